Sign-in cells are recycled, but a full bind does not reset everything that an earlier entry set. A cell that once showed the success label keeps that label's background and check icon when it is reused for a day that is not signed in. An entry whose type is not 1 to 4 keeps the reward that the cell showed before. Each full bind should leave a cell showing only its own entry: the layout's normal day label unless status is 1, and an empty reward area for an unrecognised type. Otherwise users may misread their sign-in record.

The adapter binds into views that RecyclerView reuses, so every property that one entry can change must be settled again for the next entry. The present bind does this for the label text, because setText on R.id.tvDay runs first for every item. It does not do it for the label's background and compound drawables, nor for the reward area when item.type is outside 1 to 4.

The label problem comes from status 1. That branch replaces the text, calls setBackgroundResource with bg_sign_state_top, and then puts the sign_ok drawable to the left of the text through setCompoundDrawables. The lines at the top of convert only set the text and fetch tvDay, so nothing there takes the background or the icon away again.

Take an entry with singInDay 1 and status 1, whose cell is later reused for singInDay 9 and status 0. Under the present lines the text becomes 第9天, while bg_sign_state_top and the sign_ok icon are still on tvDay. The cell therefore looks half signed in. Under the new lines the text is the same, but the label first gets back the background and icons that it had before status 1 touched it.

The reward area has a similar hole. The when over item.type has branches for 1, 2, 3 and 4 and no else, and the comment above it says outright that any other type changes no visibility. On a reused cell, that means the previous entry's reward stays, with the previous entry's count in it.

Suppose a cell last showed type 2 with num 4, so tvAward reads VIPx4h. If it is then bound to an entry of type 5, the present code leaves ivAward and tvAward as they are, and the user sees four VIP hours that do not belong to that entry. With the new else branch all six reward views are gone, so the cell promises nothing.

Hiding everything is the right answer for an unknown type, because the adapter has no icon or text for it. It also makes the result independent of scroll history. A fresh cell with such a type currently shows whatever item_sign has visible by default, and that changes too: it now shows an empty reward area. I consider that part of the fix, since any placeholder in the layout would be equally meaningless.

I could add an else branch with six more setGone calls, but the four existing branches already repeat the same six ids with different flags. That repetition is how a view gets forgotten when a type is added. I prefer one list, awardViewIds, and a helper, showAwardViews, which takes the ids that should be seen and hides the rest. The unknown case is then simply a call with no ids.

The helper has to give the same visibility for the known types. Types 1 and 3 name ivAward2 and tvAward2, type 2 names ivAward and tvAward, and type 4 names tvCard1 and tvCard2. In each case the other four ids are passed to setGone with true, exactly as now. The helper returns the holder, so the image, text and colour calls keep chaining as they do today.

For the label, I cannot restore the normal look by naming a resource, because the default background of tvDay belongs to the item layout and the adapter has no constant for it. Setting the background to null would probably strip a style that the layout provides. So I read the background and the compound drawables from the view just before status 1 changes them, and keep both in a tag on tvDay.

Keeping that state on the view rather than in an adapter field matters, because each cell has its own drawable instances and there are many cells per adapter. I key the tag with R.id.tvDay instead of using the plain tag, so that it cannot collide with a tag that something else might set on the label.

The restore runs at the start of every full bind, before the status is looked at, and clears the tag when it is done. A status 1 entry rebound into a status 1 cell therefore goes back to the layout look first, saves that, and applies the success look again. The saved value can never be the success look itself. A label without a tag is left alone, so cells that never showed status 1 are not touched.

In the status 1 branch I move setBackgroundResource down next to setCompoundDrawables, so that the save and both changes sit together. It has no visible effect on a successful bind. It also means that if the force-unwrapped sign_ok lookup throws, the background has not been changed without being saved.

One thing remains to be checked: setBackgroundResource also takes over the drawable's padding if it declares any, and I do not restore padding. bg_sign_state_top is probably a plain shape without padding, in which case this does not matter. The constructor is unchanged, so SignDialog, which creates both its top and its bottom adapter with SignAdapter(null), needs no change.

A test should bind one holder twice. Status 1 followed by status 0 must give tvDay the same background instance and compound drawables as before the first bind, and status 1 twice followed by 0 must give the same result. For rewards, type 2 followed by type 5 must leave all six views gone, and each of the types 1 to 4 must show exactly its own two views whatever was bound before it.

@@ -1,11 +1,14 @@
 /*
  * Binds daily sign-in entries: each cell shows its day label, a status overlay picked from
- * item.status and a reward area picked from item.type. The full bind only sets visibility, icons
- * and texts. A payload-carrying update instead decodes the sign.svga asset into the svga view and
+ * item.status and a reward area picked from item.type. The full bind sets visibility, icons, texts
+ * and the look of the day label. Cells are recycled, so it also undoes whatever the previous entry
+ * left in those views.
+ * A payload-carrying update instead decodes the sign.svga asset into the svga view and
  * plays it from the first frame.
  */
 package com.zentalio.common.widget.dialog.adapter
 
+import android.graphics.drawable.Drawable
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,10 +24,17 @@
         R.layout.item_sign,
         datas
     ) {
+    // Every view of the reward area; each type shows some of them and hides the rest.
+    private val awardViewIds = intArrayOf(
+        R.id.ivAward, R.id.tvAward, R.id.ivAward2, R.id.tvAward2, R.id.tvCard1, R.id.tvCard2
+    )
+
     override fun convert(holder: BaseViewHolder, item: SigInBean) {
         // Default day-N label; status 1 below replaces it with the success text.
         holder.setText(R.id.tvDay, "第" + item.singInDay + "天")
         val tvDay = holder.getView<TextView>(R.id.tvDay)
+        // A recycled cell may still carry the success background and icon.
+        restoreDayLabel(tvDay)
         // Status 2 shows the shade with the expired icon, and 1 shows the shade with the collected
         // icon plus a success label. Status 0 hides both, and any other value shows the shade
         // alone.
@@ -39,12 +49,14 @@
                     .setGone(R.id.ivStatus, false)
                     .setImageResource(R.id.ivStatus, R.drawable.ic_sign_get)
                 tvDay.text = "签到成功"
-                tvDay.setBackgroundResource(R.drawable.bg_sign_state_top)
                 // The result is force-unwrapped, so a missing drawable resource throws here.
                 val drawable = ContextCompat.getDrawable(context, R.drawable.sign_ok)!!
                 // setCompoundDrawables draws with the drawable's own bounds, so without setBounds
                 // the icon would have zero size and not appear.
                 drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+                // Saved before the two changes below, so the next bind can undo them.
+                saveDayLabel(tvDay)
+                tvDay.setBackgroundResource(R.drawable.bg_sign_state_top)
                 tvDay.setCompoundDrawables(drawable, null, null, null)
             }
             0 -> {
@@ -59,50 +71,55 @@
         }
         // Types 1 and 3 use ivAward2/tvAward2 with different card icons and text colours, and type
         // 2 uses ivAward/tvAward for VIP hours. Type 4 shows tvCard1 and tvCard2, both with the
-        // count, and any other type changes no visibility.
+        // count, and any other type leaves the reward area empty.
         when (item.type) {
             1 -> {
-                holder.setGone(R.id.ivAward, true)
-                    .setGone(R.id.tvAward, true)
-                    .setGone(R.id.tvCard1, true)
-                    .setGone(R.id.tvCard2, true)
-                    .setGone(R.id.ivAward2, false)
-                    .setGone(R.id.tvAward2, false)
+                showAwardViews(holder, R.id.ivAward2, R.id.tvAward2)
                     .setImageResource(R.id.ivAward2, R.drawable.ic_sign_card1)
                     .setText(R.id.tvAward2, "x${item.num}")
                     .setTextColor(R.id.tvAward2, ContextCompat.getColor(context, R.color.color_FF99A6))
             }
             2 -> {
-                holder.setGone(R.id.ivAward, false)
-                    .setGone(R.id.tvAward, false)
-                    .setGone(R.id.tvCard1, true)
-                    .setGone(R.id.tvCard2, true)
-                    .setGone(R.id.tvAward2, true)
-                    .setGone(R.id.ivAward2, true)
-                holder.setImageResource(R.id.ivAward, R.drawable.ic_sign_get_vip)
+                showAwardViews(holder, R.id.ivAward, R.id.tvAward)
+                    .setImageResource(R.id.ivAward, R.drawable.ic_sign_get_vip)
                     .setText(R.id.tvAward, "VIP" + "x${item.num}" + "h")
             }
             3 -> {
-                holder.setGone(R.id.ivAward, true)
-                    .setGone(R.id.tvAward, true)
-                    .setGone(R.id.tvCard1, true)
-                    .setGone(R.id.tvCard2, true)
-                    .setGone(R.id.ivAward2, false)
-                    .setGone(R.id.tvAward2, false)
+                showAwardViews(holder, R.id.ivAward2, R.id.tvAward2)
                     .setImageResource(R.id.ivAward2, R.drawable.ic_sign_card2)
                     .setText(R.id.tvAward2, "x${item.num}")
                     .setTextColor(R.id.tvAward2, ContextCompat.getColor(context, R.color.color_73D5E4))
             }
             4 -> {
-                holder.setGone(R.id.ivAward, true)
-                    .setGone(R.id.tvAward, true)
-                    .setGone(R.id.tvAward2, true)
-                    .setGone(R.id.ivAward2, true)
-                    .setGone(R.id.tvCard1, false).setText(R.id.tvCard1, "x${item.num}")
-                    .setGone(R.id.tvCard2, false).setText(R.id.tvCard2, "x${item.num}")
+                showAwardViews(holder, R.id.tvCard1, R.id.tvCard2)
+                    .setText(R.id.tvCard1, "x${item.num}")
+                    .setText(R.id.tvCard2, "x${item.num}")
             }
+            else -> showAwardViews(holder)
         }
+    }
 
+    /** Shows exactly the given views of the reward area and hides the others. */
+    private fun showAwardViews(holder: BaseViewHolder, vararg visibleIds: Int): BaseViewHolder {
+        awardViewIds.forEach { id -> holder.setGone(id, id !in visibleIds) }
+        return holder
+    }
+
+    /** The day label's look before status 1 changes it. */
+    private class DayLabelLook(val background: Drawable?, val icons: Array<out Drawable?>)
+
+    /** Keeps the current look in a tag on the label, for restoreDayLabel to bring back. */
+    private fun saveDayLabel(tvDay: TextView) {
+        tvDay.setTag(R.id.tvDay, DayLabelLook(tvDay.background, tvDay.compoundDrawables))
+    }
+
+    /** Undoes the status 1 look; a label without a saved look is left alone. */
+    private fun restoreDayLabel(tvDay: TextView) {
+        val look = tvDay.getTag(R.id.tvDay) as? DayLabelLook ?: return
+        val (left, top, right, bottom) = look.icons
+        tvDay.background = look.background
+        tvDay.setCompoundDrawables(left, top, right, bottom)
+        tvDay.setTag(R.id.tvDay, null)
     }
 
     /**
